When the discovery screen opens without a connection, it requests nothing and stays empty, even after the network returns. The user has to know to pull down. Loading more at that point does not help properly either: it asks only for the first page of goods and leaves the banner, live, category and club sections blank. The screen should load all its sections by itself once a connection is available while it is in the foreground, and loading more online should do the same if that first load never happened. Starting online, refreshing and normal paging should behave as they do now.

The first load of this screen hangs on a single check at the end of initEventAndData. If CommonUtils.isNetworkConnected() is true, the page becomes 1, isRefresh becomes true, the loading view is shown and the presenter is asked for everything. If it is false, nothing happens at all, and nothing records that the load was skipped. The existing comment says as much: the page stays 0 until the user pulls to refresh. The cause is therefore a decision taken once, at the moment when a phone is quite likely to be between networks.

Load more makes the gap worse. Its listener sets isRefresh to false and asks for mCurrentPage + 1. After an offline start that is 0 + 1, so it requests page 1 of the goods as though it were a continuation. The goods may then turn up, but this path calls only getGlobalAuctionGoodsList and never initMainFindViewWithData, so the sections above the goods have no request behind them. The user ends up with a half-filled screen that looks finished.

What I need first is a memory of the skipped load. I considered reading mCurrentPage == 0 as that signal, since it is already there, but it is unreliable. The refresh listener sets the page to 1 before it knows whether anything will arrive, so one hopeful pull while still offline would erase the evidence. The fragment could also have its view built again with an old page number still in the field. A separate boolean, mFirstLoadPending, states exactly what I mean and leaves the page counter to its own job.

The second need is a trigger. Re-checking in onSupportVisible is tempting because that hook exists, but it only helps if the user leaves and comes back; someone staring at the empty screen while the signal returns would see no change. I prefer a broadcast receiver for the platform's connectivity action, registered in onResume and unregistered in onPause, which is the same pairing the banner auto-play already follows. That keeps it off while the screen is in the background and leaves no registration behind.

That broadcast is sticky, so registering delivers the latest known state shortly afterwards. This covers the case where the connection returns while the app is paused: on resume the receiver runs, sees the pending flag and an available network, and loads. It also means the receiver runs on ordinary resumes where nothing is wrong, so it has to be harmless then. With the flag false it does nothing, which is what prevents a second request beside the one an online start has just sent.

The load itself moves into one private method, startFirstLoad, which clears the flag and then performs the same four steps in the same order as today. An online start calls it directly, without looking at the flag, so a rebuilt view still gets its data as it does now. An offline start only sets the flag. Clearing it before the request goes out matters, because a phone switching networks can send several connectivity broadcasts in quick succession and only the first should start a load.

Pulling to refresh needs a small addition. An online pull already reloads every section, so it should cancel the pending load; otherwise a later broadcast would fetch it all again and put the loading view over content the user is reading. An offline pull must leave the flag alone, since that request probably fails and the automatic load is still wanted afterwards. Hence the listener clears the flag only when a connection is present. The rest of the refresh path keeps its order and its fixed 1000 ms closing delay.

Load more gets a branch. When the first load is pending and the network is available, it runs the full first load; in every other case it requests the next page as before. I keep the old path for the offline case on purpose, so that whatever feedback the presenter gives for a failed request, which I have not checked here, still reaches the user. The indicator closes after 1000 ms either way.

Take an offline start followed by the network returning five seconds later with the screen open. Under the present lines mCurrentPage is 0, isRefresh is false and no request is ever made without a gesture. Under the new lines the flag is true from the start, the receiver fires, the flag turns false, the page becomes 1, isRefresh becomes true and initMainFindViewWithData is called once. If the user loads more instead, just before the broadcast lands, today's request is page 1 with isRefresh false; the new behaviour is the full load, and the late broadcast finds nothing pending.

For contrast, take an online start that has reached page 3. The flag is false, so load more sets isRefresh to false and asks for page 4, exactly as now. Losing and regaining the connection at that point triggers nothing, which is deliberate: I do not want a list someone has scrolled through to be replaced under them. Nor does this retry a first load that starts online and then fails; without a dependable failure signal in this code, guessing at one risks repeated requests.

Callers are unaffected. MainRootFragment obtains the fragment through getInstance and keeps it in a field, and that stays as it is. Since it holds on to one instance, an empty screen could otherwise last for a good while, which is another reason to recover within the fragment itself. A few comments need to follow the behaviour: the overview at the top, the description of the page counter, and the remark about where the loading state begins.

A test should pin the number of initMainFindViewWithData calls with a controllable network state. Offline start gives zero; a connectivity broadcast with the network up gives one; a second broadcast still gives one. An offline pull followed by a broadcast should still produce the automatic load, while an online pull followed by a broadcast should not add another. Load more in the pending state should never call getGlobalAuctionGoodsList while online, and pausing should leave the receiver unregistered.

@@ -3,6 +3,8 @@
  * header holds a banner carousel, a live strip, a category pager with its indicator and a
  * horizontal hot-club row. initView builds the list and header, then initEventAndData wires
  * clicks, scrolling and refresh and, when online, asks the FindPresenter for the first data.
+ * When the screen starts offline, that first load stays pending and runs once a connection is
+ * available while the fragment is resumed.
  * Results arrive through the FindContract.View methods below. mCurrentPage and isRefresh are
  * shared between the refresh and load-more listeners and showGlobalAuctionGoodsList; they decide
  * whether a result replaces the list or extends it. Whether the list is scrolled past its top is
@@ -10,9 +12,13 @@
  */
 package com.obrolio.cangbao.ui.find;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,8 +88,8 @@
     SmartRefreshLayout mRefreshLayout;
     private ViewPager mClassicRv;
     /**
-     * Last goods page successfully shown; it is 0 until the first refresh or online start sets it
-     * to 1.
+     * Last goods page successfully shown; it is 0 until the first refresh or startFirstLoad sets
+     * it to 1.
      */
     private int mCurrentPage;
     /**
@@ -91,6 +97,22 @@
      * between replacing and appending.
      */
     private boolean isRefresh;
+    /**
+     * True while the first load is still owed because the screen started without a connection.
+     */
+    private boolean mFirstLoadPending;
+    /**
+     * Registered only while the fragment is resumed. The connectivity broadcast is sticky, so a
+     * connection that came back during a pause is noticed on the next resume.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFirstLoadPending && CommonUtils.isNetworkConnected()) {
+                startFirstLoad();
+            }
+        }
+    };
 
     private RecyclerLiveAdapter recyclerLiveAdapter;
     private View live;
@@ -258,14 +280,25 @@
                 super.onScrolled(recyclerView, i, i1);
             }
         });
-        // Without a connection nothing is requested here and mCurrentPage stays 0 until the user
-        // pulls to refresh.
+        // Without a connection nothing is requested here. The first load stays pending until the
+        // connection is back or the user asks for data while online.
         if (CommonUtils.isNetworkConnected()) {
-            mCurrentPage = 1;
-            isRefresh = true;
-            showLoading();
-            mPresenter.initMainFindViewWithData();
+            startFirstLoad();
+        } else {
+            mFirstLoadPending = true;
         }
+    }
+
+    /**
+     * Loads every section from page 1 behind the loading view. The pending flag is cleared first,
+     * so repeated connectivity broadcasts start only one load.
+     */
+    private void startFirstLoad() {
+        mFirstLoadPending = false;
+        mCurrentPage = 1;
+        isRefresh = true;
+        showLoading();
+        mPresenter.initMainFindViewWithData();
     }
 
     /**
@@ -282,6 +315,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // An online pull takes the place of a pending first load; an offline one leaves it
+                // pending.
+                if (CommonUtils.isNetworkConnected()) {
+                    mFirstLoadPending = false;
+                }
                 // Refresh restarts at page 1 and reloads every section, not just the goods list.
                 mCurrentPage = 1;
                 isRefresh = true;
@@ -294,10 +332,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                // The next page is requested, and the page only goes up once its goods arrive.
-                mPresenter.getGlobalAuctionGoodsList(mCurrentPage + 1, null, null, null, null,
-                        null, null, null, null);
+                if (mFirstLoadPending && CommonUtils.isNetworkConnected()) {
+                    // Nothing was loaded at start, so the header sections are needed as well.
+                    startFirstLoad();
+                } else {
+                    isRefresh = false;
+                    // The next page is requested, and the page only goes up once its goods arrive.
+                    mPresenter.getGlobalAuctionGoodsList(mCurrentPage + 1, null, null, null, null,
+                            null, null, null, null);
+                }
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -377,7 +420,7 @@
             showToast(getString(R.string.load_more_no_data));
         }
         // The normal view is restored in every branch, which ends the loading state begun in
-        // initEventAndData.
+        // startFirstLoad.
         showNormal();
     }
 
@@ -429,12 +472,15 @@
         // Banner auto-play runs only while the fragment is resumed and is stopped again in
         // onPause.
         mBannerView.startAutoPlay();
+        _mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBannerView.stopAutoPlay();
+        _mActivity.unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
